Deleting several contacts at once copes badly with a contact that cannot be deleted. One rejected delete holds back the other phone contacts queued with it, and when it comes early in the list it can block every later one too. The result is also unreliable: a SIM contact that fails to delete still gives success.

Deletion should remove every contact that can be removed, even when others fail, and should return true only when no contact failed. A contact that is already gone should not count as a failure. Errors should still be logged, not thrown.

The deletion loop has two routes. A contact whose source is SIM1 or SIM2 goes straight to `deleteContactFromSIM`, and every other contact becomes an operation in the `operations` list. That list goes to `applyBatch` when it reaches `MAX_BATCH_OPERATIONS`, which is 10, and whatever is left is sent after the loop. This works well as long as nothing fails, but a failure spreads further than it should and the returned Boolean hides part of it.

The spreading comes from the order of two statements. `operations.clear()` stands directly after the `applyBatch` call, so when that call throws, control jumps to the catch inside the loop and the list keeps its contents. The next phone contact is then added to a list that is already full, the size check passes again, and a batch of 11 goes out with the same bad operation in it. Each further phone contact makes the list longer and repeats the failure.

Take 23 phone contacts of which the fourth is always rejected, and assume that the provider rolls back a batch when one operation in it fails, as the contacts provider probably does. Under the present code the loop sends lists of 10, 11, 12 and so on up to 23, all of which fail, and the closing call sends the same 23 again and fails too. That is 15 calls, no contact deleted and a result of false. One contact has blocked 22 good ones.

The result has a separate gap. `deleteContactFromSIM` returns false when parsing the URI or the resolver delete throws, but the loop drops that value. With two SIM contacts where the second delete throws, the present method reaches the literal `true` and reports success although one contact is still on the card. A screen that trusts this result probably tells the user that the deletion worked.

Moving `clear()` so that it always runs would stop the list from growing, but it would not be enough. The batch with the bad operation would be discarded whole, so in the example nine good contacts would stay behind, and nothing would record that they did. Setting `MAX_BATCH_OPERATIONS` to 1 would isolate every contact, but then each ordinary deletion would pay for one provider call per contact. I want to keep batches for the normal case and pay for single calls only after a rejection.

So I put the sending into one private helper, `applyDeletes`, which both the loop and the closing step use. It tries the whole list first and returns true if that succeeds. If the call throws, it logs the error and sends each operation in a batch of its own, counting those that still fail, and it returns true only when that count is zero. Since the helper catches its own exceptions, the loop always reaches `operations.clear()`, and the next contacts start with an empty list.

In the method itself a local `allDeleted` starts as true and becomes false when a SIM delete returns false, when the catch inside the loop runs, or when `applyDeletes` returns false. It replaces the literal `true` as the final value. With the same 23 contacts, the first batch of 10 is rejected, ten single calls remove nine contacts, and then batches of 10 and 3 go through. That is 13 calls, 22 contacts deleted and a result of false. With the two SIM contacts, the result is now false as well.

Some edge cases need a decision. A rejected list with a single operation is not sent again, because there is nothing smaller to split it into, so the helper returns false at once. A SIM contact for which no row matched still counts as done, because `deleteContactFromSIM` returns true in that case and the contact is not there any more. An empty list of contacts still gives true, since nothing sets `allDeleted` to false. Repeating operations after a rejection should be safe even if the provider had already applied some of them, because a delete for a raw contact that is gone should simply match nothing.

The price is extra work when every delete fails, for example because the provider is unavailable. A full batch then costs at most 11 calls instead of one. I accept that, because the number is bounded per batch, whereas the present code sends ever larger lists in the same situation.

The dependency injection module binds this class to `DeleteContactsOperator` through a constructor reference, so I leave the constructor alone; a third parameter would have to be resolved there too. The signature of `deleteContacts` also stays as it is. What callers do notice is when false comes back: it can still mean that some contacts were deleted and others were not, but now any failed delete leads to it. Any caller that treats false as "nothing happened" should be checked, and it probably ought to reload its list in both cases. The comment at the top of the file says that only the closing batch can lead to false, so it has to change as well.

A test with a fake resolver should pin down the 23-contact case: all operations except the fourth take effect, the result is false, and no call carries more than 10 operations. A second test should let the batch of 10 fail once and every single call succeed, and expect true. A third should make one SIM delete throw while the phone contacts succeed, and expect false with the phone contacts gone. A last one should return zero rows for a SIM delete and expect true, so that a contact that is already missing is never reported as a failure.

@@ -2,8 +2,10 @@
  * Deletes a list of contacts, routing each one by its contactSource. SIM contacts (SIM1 or SIM2)
  * are removed one at a time through a direct delete on the SIM URI from ContactsOperator. Every
  * other contact becomes a raw-contact delete queued in a ContentProviderOperation batch, which is
- * sent whenever it reaches MAX_BATCH_OPERATIONS and once more for the remainder. Failures are
- * logged rather than thrown, and the result is false only when that closing batch fails.
+ * sent whenever it reaches MAX_BATCH_OPERATIONS and once more for the remainder. The deletes of a
+ * rejected batch are sent again one by one, so a contact that cannot be deleted does not hold back
+ * the others. Failures are logged rather than thrown, and the result is false as soon as the delete
+ * of at least one contact, on a SIM or not, has failed.
  */
 package com.torteren.contact.call.phonecontact.data.dataSources.operators
 
@@ -30,16 +32,23 @@
         private const val MAX_BATCH_OPERATIONS = 10
     }
 
+    /**
+     * Deletes as many of the [contacts] as possible. Returns true when no delete failed; false
+     * means that at least one contact is left, while the others may be gone already.
+     */
     override suspend fun deleteContacts(contacts: List<Contact>): Boolean {
         return try {
             val operations = ArrayList<ContentProviderOperation>()
+            var allDeleted = true
 
             for (contact in contacts) {
                 // An error for one contact is caught here, so the loop moves on to the next
                 // contact instead of aborting the whole deletion.
                 try {
                     if (contact.contactSource == AccountType.SIM1.value || contact.contactSource == AccountType.SIM2.value) {
-                        deleteContactFromSIM(contact)
+                        if (!deleteContactFromSIM(contact)) {
+                            allDeleted = false
+                        }
                     } else {
                         val rawContactId = contact.contactRawId
 
@@ -56,29 +65,64 @@
                         operations.add(operation)
 
                         if (operations.size >= MAX_BATCH_OPERATIONS) {
-                            mContext.contentResolver.applyBatch(
-                                ContactsContract.AUTHORITY,
-                                operations
-                            )
+                            if (!applyDeletes(operations)) {
+                                allDeleted = false
+                            }
                             operations.clear()
                         }
                     }
                 } catch (e: Exception) {
                     Log.w(getTagName(this), "Error deleting contacts: ${e.message}", e)
+                    allDeleted = false
                 }
             }
 
             // Sends the leftover deletes below the cap; this is skipped when the count was an
             // exact multiple of 10 or when every contact was on a SIM.
             if (operations.isNotEmpty()) {
-                mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                if (!applyDeletes(operations)) {
+                    allDeleted = false
+                }
             }
 
-            true
+            allDeleted
         } catch (e: Exception) {
             Log.w(getTagName(this), "Error deleting contacts: ${e.message}", e)
             false
         }
+    }
+
+    /**
+     * Sends the [operations] as one batch. If that batch is rejected, each delete is sent again in
+     * a batch of its own, so that only the deletes that really fail are left out. Returns false
+     * when at least one delete failed for good; the list itself is not changed.
+     */
+    private fun applyDeletes(operations: ArrayList<ContentProviderOperation>): Boolean {
+        try {
+            mContext.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+            return true
+        } catch (e: Exception) {
+            Log.w(getTagName(this), "Error deleting a batch of contacts: ${e.message}", e)
+        }
+
+        // A single delete cannot be split any further.
+        if (operations.size == 1) {
+            return false
+        }
+
+        var failedDeletes = 0
+        for (operation in operations) {
+            try {
+                mContext.contentResolver.applyBatch(
+                    ContactsContract.AUTHORITY,
+                    arrayListOf(operation)
+                )
+            } catch (e: Exception) {
+                Log.w(getTagName(this), "Error deleting a single contact: ${e.message}", e)
+                failedDeletes++
+            }
+        }
+        return failedDeletes == 0
     }
 
     /**
